Inflating a topic holder into a real parent with attaching turned on binds to that parent instead of the topic block. An ordinary container makes binding fail with a ClassCastException, and a parent of the matching type that already holds a topic yields the older topic's views. The holder should always bind to the block it just inflated. Unattached inflation and layouts that merge into the parent must behave as they do now.

The four-argument inflate hands whatever LayoutInflater returns straight to bindView as the item view. That return value has two meanings. With a null parent, or with the flag false, it is the root of the inflated layout. With a parent present and the flag true, it is the parent itself, because the inflater has already added the new block to it. bindView prefers a non-null itemView, casts it to NestedScrollableLinearLayout and looks up the title beneath it, so in the attached case it works on the wrong view.

Take an empty FrameLayout as parent with the flag true. The inflater returns the FrameLayout, and the cast in bindView throws a ClassCastException, with the topic already sitting inside the container. Now take a NestedScrollableLinearLayout that already holds one topic. The cast succeeds, rootLayout becomes the outer container, and the title lookup finds the first match in the tree, which is the title of the earlier topic. The second failure is worse because nothing complains. With the new lines the first case passes the child at index 0 to bindView and the second passes the child at index 1, so each holder gets its own block.

The simplest alternative is to inflate with attaching off and then add the view to the parent myself. I decide against it because the method accepts any resource id, and a layout whose root is a merge tag can only be inflated with a parent and attaching on; that route would turn a working call into an InflateException. Calling findViewById on the parent for a known root id has the same duplicate problem as the title. Counting the children before inflation and looking at what was appended keeps the inflater call itself exactly as it is.

The choice is deliberately narrow. If the inflater returns something other than the parent, that view is used unchanged, which covers a null parent and a false flag. If it returns the parent, I take the new child only when exactly one was appended and it is a NestedScrollableLinearLayout. Otherwise the parent is still bound, so a merge layout that adds a title and a list directly to a suitable parent keeps its current result. The comment in bindView needs a word on this, since the inflater's return value and the itemView it receives can now differ. GameDiscoverTopicHolder uses this holder as its type parameter; how its base class inflates still has to be checked, but an unattached call sees no difference.

What a caller can notice is that rootLayout is the topic rather than the surrounding container after an attached inflation into a matching parent. Tests should pin down that result for an empty FrameLayout and for a parent with an earlier topic, checking in the latter that titleView belongs to the new block. They should also cover a null parent, a false flag, and a merge layout with several children, where the root remains the parent.

@@ -28,6 +28,8 @@
     @Override
     public TopicLayoutHolder bindView(View itemView, View parentView, int viewType) {
         // The chosen view, itemView or else parentView, must be a NestedScrollableLinearLayout.
+        // When inflate attaches a topic to a parent, it passes that topic as itemView and not the
+        // parent, which is what LayoutInflater returns in that case.
         rootLayout = (NestedScrollableLinearLayout) (itemView != null ? itemView : parentView);
 
         titleView = rootLayout.findViewById(R.id.fragment_game_discover_topic_layout_title);
@@ -56,8 +58,30 @@
 
     @Override
     public TopicLayoutHolder inflate(LayoutInflater inflater, int resourceId, ViewGroup parent, boolean flag) {
+        int childCount = parent != null ? parent.getChildCount() : 0;
+        View inflated = inflater.inflate(resourceId, parent, flag);
         // The viewType passed is 0 on every inflate path.
-        return bindView(inflater.inflate(resourceId, parent, flag), parent, 0);
+        return bindView(resolveTopicRoot(inflated, parent, childCount), parent, 0);
+    }
+
+    /**
+     * Picks the topic block out of an inflate result. firstAdded is the number of children the
+     * parent had before inflating, and so the index of the first child appended by it.
+     */
+    private static View resolveTopicRoot(View inflated, ViewGroup parent, int firstAdded) {
+        // Without attaching, the inflater already returns the root of the layout.
+        if (inflated != parent) {
+            return inflated;
+        }
+        // After attaching it returns the parent, and the topic is the child just appended.
+        if (parent.getChildCount() == firstAdded + 1) {
+            View added = parent.getChildAt(firstAdded);
+            if (added instanceof NestedScrollableLinearLayout) {
+                return added;
+            }
+        }
+        // A merge layout has no root of its own, so its views are bound through the parent.
+        return inflated;
     }
 
     @Override
